The gun tests only ever fire at something they hit. Nothing checks that a TACZ or Superb Warfare bullet that misses its victim leaves it alone. Such a bullet should queue no pending gun injury, lay no coat, throw no spray on the stone it strikes and send no gore. The shotgun test also only says in a comment that each volley reaches only its own zombie, and nothing asserts it. A gun path that tags bystanders or bleeds on stray hits would slip through, so both gaps should be covered for both mods.

Today the two rifle tests share `shotsBleed`. It builds a wall behind a zombie, aims the player at it, fires with the mod's own call and ticks the launched entities once. It then checks that exactly one pending gun injury is waiting, that the tick applies it, and that the coat, the exit spray and, for the headshot, the gore message appear. Every shot in the class is aimed at a zombie and meant to land. The only negative cases are the arrow in `withoutTheGunModsAHitBleedsTheOrdinaryWay` and the arrow-type damage in the Superb Warfare damage test, and those are about the mods being absent or the damage type, not about a miss.

That leaves a real hole. Suppose the gun path queued an injury for any nearby living entity when a bullet strikes a block. Or suppose it let the exit spray fire at the impact point of any bullet. Every current assertion would still pass, because each bullet does hit. The shotgun test has a related weakness. Its comment says the zombies stand 20 blocks apart so "each mod's pellets can only reach their own victim". It then checks only the total of 2 pending injuries. If one volley's pellet were matched to both zombies, that total could still be right, since pellets in one victim merge.

I want a miss case that mirrors `shotsBleed` closely, so it runs once per mod through the same `BiFunction` shape. I will write a second helper, `shotsMiss`, and two `@Tag("mods")` tests that pass it `EntityKineticBullet::shoot` with `tacz:rifle` and `ProjectileEntity::shoot` with `superbwarfare:rifle`. I could instead append a third, missing shot to `shotsBleed`. But the world there already carries the first two shots' coat, spray and gore. Checking "nothing new" would mean snapshotting and comparing, and a separate fresh world makes each check absolute.

In the miss scene the zombie still stands at 0.5, 64, 3.5. The player moves to 0.5, 64, 0.5 as before, but with a yaw of 180 and a pitch of 0, so the aim points toward negative z, away from the zombie. I build the same three-by-three stone wall, only at z -3 instead of z 6. The bullet then strikes stone rather than flying off into empty air. Striking a block is the more telling case, because the exit-spray code is the part most likely to put blood where a bullet lands. The wall's near face is at z -2, 2.5 blocks from the player, closer than the zombie in the hit test. The single tick that carries a bullet to the zombie there should carry this one to the stone. Its centre block's middle is at 0.5, 65, -2.5, which matches how the hit test centres `massNear` on 0.5, 65, 6.5 for its wall at z 6.

After the tick of the launched entities, the helper asserts two things before the server tick. Every shot gives a null `GunCompatibility.hit` against the zombie, and `pendingGunInjuries()` is 0. After `HOST.tick(1)` the count is still 0, the zombie's coating total is not above zero, there is no mass within 1.5 blocks of the struck block, and no gore message was received. As in `shotsBleed`, I clear `HOST.loopback.sentToClient` just before firing, so the gore check sees only this shot.

For the null-hit check I add a small `assertMissed(victim, shots)` beside `assertSpread`. It maps each entity through `GunCompatibility.hit(victim, p)` and requires every result to be null. The existing comment in `assertSpread` already relies on that call giving null for a pellet that did not hit the victim, so this uses the call only as the file already does. The same helper closes the shotgun gap. After the first volley, fired in front of `first`, `assertMissed(second, pellets)` must hold. After the second volley, fired from 20.5 in front of `second`, `assertMissed(first, pellets)` must hold. The comment's claim becomes a check, and the total of 2 keeps its meaning as "one merged injury per victim".

Take the TACZ rifle as an example. Under the current tests, a bullet fired at yaw 0 and pitch 11 meets the torso. The count reads 1, then 0, and `coat[1] + coat[6]` is positive. Under the new case, a bullet fired at yaw 180 meets stone at z -2. The count must read 0 both before and after the tick, `coating(zombie).total()` must not be positive, and `massNear(0.5, 65, -2.5, 1.5)` must not be positive. For a shotgun pellet from the first volley, `hit(first, p)` may be a `Hit` with `shotgun()` true, as `assertSpread` already requires of more than two pellets. `hit(second, p)` must now be null for every pellet.

On edge cases: a mod's shot call may launch more than one entity even for a rifle, and the helper ticks and checks them all, just as `shotsBleed` forwards each to `Entity::tick`. I avoid `assertEquals(0, ...)` on the coating total, because its numeric type is not pinned by the surrounding code, and compare with `> 0` the way the arrow test does. Nothing in the existing assertions is loosened. The hit tests, the pellet spread checks, the total of 2 and the Superb Warfare damage-source test stay as they are.

Finally, the header comment lists what the other tests cover. I will add the misses to it, so that it still describes the file truthfully once the miss tests and the shotgun cross-checks exist.

@@ -3,8 +3,9 @@
  * fired with the mod's own call and its entities ticked once. The hit waits among BloodWorld's
  * pending gun injuries until the next server tick, which lays the entry coat, the exit spray on
  * what lies behind and any head gore. Other tests cover shotgun pellets merging into one injury
- * per victim, Superb Warfare damage that arrives without an event, and a plain arrow when the gun
- * mods are absent.
+ * per victim, Superb Warfare damage that arrives without an event, shots that miss their victim
+ * and must leave it and the stone they strike unbloodied, and a plain arrow when the gun mods are
+ * absent.
  */
 package dev.elrerel.hematic.compat;
 
@@ -58,6 +59,18 @@
         shotsBleed(ProjectileEntity::shoot, ResourceLocation.fromNamespaceAndPath("superbwarfare", "rifle"));
     }
 
+    @Test
+    @Tag("mods")
+    void aTaczBulletThatMissesLeavesNoInjuryAndNoBlood() {
+        shotsMiss(EntityKineticBullet::shoot, ResourceLocation.fromNamespaceAndPath("tacz", "rifle"));
+    }
+
+    @Test
+    @Tag("mods")
+    void aSuperbWarfareProjectileThatMissesLeavesNoInjuryAndNoBlood() {
+        shotsMiss(ProjectileEntity::shoot, ResourceLocation.fromNamespaceAndPath("superbwarfare", "rifle"));
+    }
+
     /** A body shot, then a headshot, from 3 blocks in front of a zombie with a wall behind it. */
     private static void shotsBleed(BiFunction<LivingEntity, ResourceLocation, List<? extends Entity>> gun, ResourceLocation rifle) {
         ServerLevel level = freshWorld();
@@ -97,6 +110,29 @@
         assertEquals(GorePattern.Kind.HEAD.ordinal(), TestHost.<BloodNetwork.Gore>received("gore").getFirst().kind());
     }
 
+    /** A shot fired from 3 blocks in front of a zombie, turned away from it into a wall. */
+    private static void shotsMiss(BiFunction<LivingEntity, ResourceLocation, List<? extends Entity>> gun, ResourceLocation rifle) {
+        ServerLevel level = freshWorld();
+        BloodWorld world = BloodWorld.get(level);
+        // The same wall as in shotsBleed, but at z -3 behind the player, so the shot strikes
+        // stone instead of flying off.
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-1, 64, -3), new BlockPos(1, 66, -3)))
+            level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+        Zombie zombie = spawn(EntityType.ZOMBIE, 0.5, 64, 3.5);
+        // A yaw of 180 turns the aim from the zombie at z 3.5 towards the wall.
+        HOST.player.moveTo(0.5, 64, 0.5, 180, 0);
+        HOST.loopback.sentToClient.clear();
+        List<? extends Entity> shots = gun.apply(HOST.player, rifle);
+        shots.forEach(Entity::tick);
+        assertMissed(zombie, shots);
+        assertEquals(0, world.pendingGunInjuries(), "a miss holds no gun injury for the tick's end");
+        HOST.tick(1);
+        assertEquals(0, world.pendingGunInjuries());
+        assertFalse(world.coating(zombie).total() > 0, "no coat on the zombie that was missed");
+        assertFalse(massNear(new Vec3(0.5, 65, -2.5), 1.5) > 0, "no spray on the wall struck");
+        assertTrue(TestHost.<BloodNetwork.Gore>received("gore").isEmpty());
+    }
+
     @Test
     @Tag("mods")
     void shotgunPelletsSpreadIntoSeveralEntriesOfOneInjuryPerVictim() {
@@ -108,10 +144,12 @@
         List<? extends Entity> pellets = EntityKineticBullet.shoot(HOST.player, ResourceLocation.fromNamespaceAndPath("tacz", "shotgun"));
         pellets.forEach(Entity::tick);
         assertSpread(first, pellets);
+        assertMissed(second, pellets);
         HOST.player.moveTo(20.5, 64, 0.5, 0, 11);
         pellets = ProjectileEntity.shoot(HOST.player, ResourceLocation.fromNamespaceAndPath("superbwarfare", "shotgun"));
         pellets.forEach(Entity::tick);
         assertSpread(second, pellets);
+        assertMissed(first, pellets);
         // Two pending injuries in all, one per zombie, though several pellets hit each.
         assertEquals(2, BloodWorld.get(level).pendingGunInjuries(), "the pellets in a victim merge");
     }
@@ -125,6 +163,12 @@
         // More than two distinct positions means each pellet kept its own entry point within the
         // merged injury.
         assertTrue(hits.stream().map(GunCompatibility.Hit::position).distinct().count() > 2, "each pellet its own entry");
+    }
+
+    private static void assertMissed(LivingEntity victim, List<? extends Entity> shots) {
+        // Every shot must give null for this victim, as a pellet that did not hit it does.
+        assertTrue(shots.stream().map(p -> GunCompatibility.hit(victim, p)).allMatch(Objects::isNull),
+                "none of " + shots.size() + " shots hit " + victim);
     }
 
     @Test
